ApproveResultScreenData carries the delivery address text, the sign availability, the map button flag, the office and the credit limit text, but code outside the class can read none of them. An approved result therefore cannot be drawn from its own screen model, although these values do affect equality. The map button flag can also be true when there is no office to show. All five values should be readable, and the map button should count as visible only when an office is present, in equality, hash code and text output too. Existing construction calls must keep working.

The class is meant to describe the result screen, yet only isApproved, nonApprovedText and blank are public. deliveryAddressText, isSignAvailable, isShowOnMapButtonVisible, office and creditLimitText are declared private val, so whoever builds the object can pass them in and nobody can take them out. For a rejected application that is enough, because the flag and the rejection text are readable. For an approved one, a screen that receives the model learns little more than that the answer was yes, plus the blank.

The header comment even documents the odd consequence: two instances can be unequal while every public value matches. ViewState.ShowResult is a data class that wraps this model, so that inequality carries over to the view state, where a reader cannot find out what changed. The comment describes the symptom accurately, but the cause is simply the visibility. Making the values public removes the puzzle, and the equality rule itself can keep covering all eight fields.

Once the values are readable, their consistency starts to matter. The constructor accepts isShowOnMapButtonVisible and a nullable office independently, and nothing ties them together. If I only dropped the private modifier, a screen could read true for the button and null for the office, and would then offer a button with no place to show. So the property should be the passed flag combined with office != null. The opposite combination, an office with the flag set to false, is legitimate and must stay false, because the caller may have its own reason to hide the button.

I do this in the model and not in the code that builds it, since the rule only concerns two values that the model already holds, and every reader then gets the same answer. Throwing from the constructor on a true flag without an office would be too harsh: it would turn a result that can still be displayed into a failure. Converting to a data class is tempting, but its primary constructor accepts only val or var parameters, so the flag could not be a plain parameter that is adjusted before it is stored. It would also add copy and component functions that nobody needs for this.

The constructor parameter keeps its name, type and position, and a property of the same name is declared in the class body. In that property's initializer the name refers to the parameter, while in the member functions it refers to the property. CardOnlineRequestUseCase constructs the model, and its call compiles unchanged whether it passes arguments by position or by name. The other four parameters only lose private, so nothing changes for them at construction.

Take an approved result with the flag set to true and office null. Today the object stores true, so it is unequal to an otherwise identical one built with false, and the flag contributes 1 to the hash instead of 0. With the new property both objects hold false, so they are equal, share a hash code and print the same text. With a real office and the flag set to true, the property stays true, and such an object still differs from one built with false. That first case is the only one where equality, hash code or text output changes, and it is a wanted change, because the two objects describe the same screen.

The comments have to follow. The header can no longer speak of private fields, and the notes on equals and hashCode should say that the adjusted flag is what counts. A test should read back all five values from an approved instance, then check the four combinations of flag and office, expecting true only when the flag is true and the office is present. It should also assert that, without an office, instances built with true and with false are equal and have the same hash code.

@@ -1,28 +1,39 @@
 /*
- * Screen model for the outcome of an approval check. Five of its fields are private and cannot be
- * read from outside, but they still take part in equals, hashCode and toString. This means two
- * instances that differ only in, say, the office or the credit limit text are unequal, even though
- * callers see the same public values.
+ * Screen model for the outcome of an approval check. Every value can be read from outside, so the
+ * result screen can be drawn from it, and every value takes part in equals, hashCode and toString.
+ * Two instances that differ only in, say, the office or the credit limit text are unequal, and
+ * callers can see which value differs.
  */
 package ru.melsarel.brs2.mobbank.modules.offers2.cardonline.domain.request.model
 
 import ru.melsarel.brs2.commons.modules.geo.domain.OfficeInfo
 import ru.melsarel.brs2.mobbank.modules.offers2.blanks.domain.model.CardOfferOnlineBlank
 
+/**
+ * @param isShowOnMapButtonVisible whether the map button is wanted; it takes effect only together
+ * with an office, see the property of the same name.
+ */
 class ApproveResultScreenData(
     val isApproved: Boolean,
     val nonApprovedText: String?,
-    private val deliveryAddressText: String?,
-    private val isSignAvailable: Boolean,
-    private val isShowOnMapButtonVisible: Boolean,
-    private val office: OfficeInfo?,
-    private val creditLimitText: String?,
+    val deliveryAddressText: String?,
+    val isSignAvailable: Boolean,
+    isShowOnMapButtonVisible: Boolean,
+    val office: OfficeInfo?,
+    val creditLimitText: String?,
     val blank: CardOfferOnlineBlank,
 ) {
 
     /**
+     * Whether the screen should offer to show the office on a map. Always false without an office,
+     * because the button would have no place to show.
+     */
+    val isShowOnMapButtonVisible: Boolean = isShowOnMapButtonVisible && office != null
+
+    /**
      * Compares all eight fields; office and blank use their own equals, and the nullable texts
-     * treat two nulls as equal.
+     * treat two nulls as equal. The map button flag is compared by its property value, so without
+     * an office it makes no difference what was passed for it.
      */
     override fun equals(other: Any?): Boolean =
         if (this === other) {
@@ -41,8 +52,9 @@
         }
 
     /**
-     * Same field order as equals: booleans count as 1 or 0, and a null field counts as 0. Example:
-     * with isApproved true and nonApprovedText null, the first two steps give 1, then 31*1+0=31.
+     * Same field order as equals: booleans count as 1 or 0, and a null field counts as 0. The map
+     * button flag counts as 0 whenever there is no office. Example: with isApproved true and
+     * nonApprovedText null, the first two steps give 1, then 31*1+0=31.
      */
     override fun hashCode(): Int {
         var result = if (isApproved) 1 else 0
